The vertical pager keeps auto-playing while a finger is down on it. If the interval runs out during a press, the card slides away under the user, who may be about to tap it or is still reading it. There should be an opt-in setting, off by default, that keeps the current page in place while the pager or one of its children handles a press. Once the press ends or is cancelled, the page should stay for at least one full interval before the next change. Detaching during a press must not leave auto-play stuck, and pagers that do not opt in must behave as they do today.

The auto-play loop ends each round with two waits. It delays for duration, invokes onScrollListener, and then calls delay(interval.toLong()) before it goes round again. That last delay depends on nothing but the clock. A finger resting on a card has no influence on it, so the page can move in the middle of a press, and the user loses the card that they are touching.

A concrete case shows the problem. Take the default interval of 3000 and an example duration of 200, and count from the start of one page change. The listener runs at about 200 ms and the next change starts at about 3200 ms. If a user presses a card at 3000 ms and lifts the finger at 5000 ms, the page moves at 3200 ms, while the finger is still down. A quick tap from 1000 ms to 1100 ms changes nothing either, and the next page still comes at 3200 ms.

I add a public pauseOnTouch property next to interval, because both describe how long a page stays. It defaults to false. VerticalPagerRenderer and VerticalPagerInterpreter both construct a VerticalPagerView, and neither knows about this property, so their pagers must keep the present timing. With the property off, the new awaitInterval performs the same single delay of interval and then skips its while loop, so the rhythm of the pager does not change.

The file already has a way to halt the loop, the stopRequested flag, and I could set it on press and call startAutoPlay on release. I decide against that. The flag belongs to detaching, and the header comment says that it ends the loop only at its next check. Using it for touches as well would mix two reasons for stopping, and a restart would not give the user a fresh interval by itself. Holding the loop inside its existing wait keeps one coroutine and leaves the stop flag with its single meaning.

To know whether a press is active, I override dispatchTouchEvent, not onTouchEvent. Every event for the pager passes through dispatchTouchEvent, including those that a clickable child consumes, whereas onTouchEvent of the parent is not called for a gesture that a child handles. The override calls super first, records the state afterwards and returns the result of super unchanged. Click handling in the children and in the views around the pager therefore stays as it is.

The return value of super matters on ACTION_DOWN. If neither a child nor the pager handles the press, the platform sends the rest of the gesture elsewhere, and ACTION_UP never arrives here. Recording such a press as held would stop auto-play until some later gesture ended. So touchHeld takes the value of handled on ACTION_DOWN, and only a handled press counts. Claiming every press would widen the feature, but it could take clicks away from a clickable container, so I accept this limit and state it in the comment on the property.

ACTION_UP and ACTION_CANCEL both end the hold. The cancel case is important when the pager sits in a scrolling container, because the container can take over the gesture and the pager then receives only ACTION_CANCEL. With several fingers down, lifting one that is not the last produces ACTION_POINTER_UP, which the when block ignores, so the page stays until the last finger leaves.

For the waiting itself I use a MutableStateFlow and its first function, which come from the coroutine library that the file already imports. The loop suspends until the value is false. Polling a boolean with short delays would also work, but it would wake the main thread for nothing during a long press and would add a polling period to explain. The flow keeps its current value, so a press that begins and ends during the plain delay does not leave the loop waiting for a signal that has already passed.

The full interval after a press needs the time of release, which lastReleaseTime holds in SystemClock.uptimeMillis units. After the hold, awaitInterval computes how much of an interval remains since that moment, waits for it and checks again, because a second press may start in the meantime. In the long press above, the first delay ends at 3200 ms, the loop suspends until 5000 ms, the remaining time is 3000 ms, and the next change starts at about 8000 ms. For the quick tap, 900 ms remain at 3200 ms, so the next change starts at about 4100 ms. If nobody has touched the pager, lastReleaseTime is 0, the remaining time is not positive because at least one interval of uptime has passed, and the method returns.

Detaching needs care, because a suspended loop cannot reach its stop check. onDetachedFromWindow therefore also sets touchHeld to false. I do this after stopRequested is set, since the waiting coroutine may resume synchronously as soon as the value changes and must then find the stop flag in place. The same reasoning puts the assignment of lastReleaseTime before the clearing of touchHeld on release, as otherwise the loop could compute the remaining time from an older release.

Some effects are intended. While a page is held, the next onScrollListener call is delayed along with the page change, because the listener follows the scroll. A scroll that is already running when the finger lands is not interrupted, since the hold applies only to the wait between pages. If the property is switched off during a press, a loop that is already suspended still waits for the release and then leaves at the next evaluation of the while condition.

Tests should pin down the long press and the quick tap with the timings above, and should check that with pauseOnTouch off the change still happens in the middle of a press. They should also cover a press that nobody handles, a gesture that ends in ACTION_CANCEL, and a second press during the remaining wait. A last case should detach the view during a hold, attach it again and verify that auto-play continues. The header comment describes the wait after onScrollListener, so I extend it to mention the hold.

@@ -2,6 +2,8 @@
  * Stacks its children vertically and cycles through them as an auto-playing vertical pager. A
  * coroutine loop fades out the current child, starts a Scroller that moves the next child to the
  * vertical centre, waits for the animation, notifies onScrollListener, then waits the interval.
+ * With pauseOnTouch set, that wait also lasts until a handled press has ended and a full interval
+ * has passed since its end.
  * Each Scroller step is applied from onDraw, which invalidates until the scroll ends. Detaching
  * while the loop runs sets a stop flag that ends it at its next check, and reattaching restarts
  * it.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class VerticalPagerView @JvmOverloads constructor(
@@ -61,6 +67,23 @@
      * 动画执行间隔
      */
     var interval = 3000
+
+    /**
+     * 按住时暂停自动播放，松手后重新等待一个完整的间隔
+     *
+     * 仅当按下事件被自身或子view消费时生效，否则收不到后续的抬起事件
+     */
+    var pauseOnTouch = false
+
+    /**
+     * 当前是否被按住
+     */
+    private val touchHeld = MutableStateFlow(false)
+
+    /**
+     * 最近一次松手的时间，SystemClock.uptimeMillis，0表示还没有触摸过
+     */
+    private var lastReleaseTime = 0L
 
     /**
      * 动画时长
@@ -184,8 +207,26 @@
                 // time to end.
                 delay(duration.toLong())
                 onScrollListener?.invoke()
-                delay(interval.toLong())
-            }
+                awaitInterval()
+            }
+        }
+    }
+
+    /**
+     * 等待动画执行间隔，开启pauseOnTouch时按住期间不会结束等待
+     */
+    private suspend fun awaitInterval() {
+        delay(interval.toLong())
+        // Repeats because another press may start while the remaining time is waited out.
+        while (pauseOnTouch) {
+            touchHeld.first { !it }
+            // Without any touch so far this is never positive, as the delay above has already
+            // used up one interval of uptime.
+            val remaining = lastReleaseTime + interval - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                return
+            }
+            delay(remaining)
         }
     }
 
@@ -233,7 +274,25 @@
         if (autoPlayRunning) {
             stopRequested = true
         }
+        // Releases a loop that is held by a press, so it can reach its stop check. This comes after
+        // stopRequested is set because the loop may resume right here.
+        touchHeld.value = false
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no ACTION_UP here, so it must not hold the page.
+            MotionEvent.ACTION_DOWN -> touchHeld.value = handled
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The time is stored first, since clearing touchHeld may resume the loop at once.
+                lastReleaseTime = SystemClock.uptimeMillis()
+                touchHeld.value = false
+            }
+        }
+        return handled
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
